While a compile is running, the panel's compile button is disabled, so a user who changes something in the meantime has to watch for the end of the compile before asking for another. Let the owner of the panel choose that the button stays usable during a compile. A press made then should lead to one further compile of the primary project as soon as the running app compile finishes, whether or not that one succeeded. The waiting request should lapse if an app project is closed or the choice is withdrawn. Panels that do not ask for this must behave as they do now.

The compile button has a very simple life today. When the hub reports that a compile has started, the listener posts a call that disables the button, and when an app compile finishes it posts a call that enables it. Between those two events the panel has no way to accept a wish for another compile, because the only route to the hub from here is the handler behind that button.

That is awkward for ordinary work. Someone starts a compile, notices a mistake in a scene, corrects it, and then has to wait for the button to come back before pressing it. The information the panel needs is already arriving through its listener, so the gap is not missing events. It is that the panel keeps nothing of what it hears: the button's disabled state is the only trace of a running compile.

So the first thing I need is a small piece of state. One flag says whether the owner wants this behaviour, one says whether a compile is running as far as this panel knows, and one says whether a follow-up is waiting. From those three the button's state can be computed in one place, which is safer than scattering true and false across several handlers that now have more than two situations to cover.

I considered simply leaving the button enabled and letting every press go to the hub. That would push the problem elsewhere, since I would then depend on what the hub does with a request during a compile, and that still has to be checked. Keeping the press in the panel until the finish event avoids the question, and the request that finally goes out is the same call with mainFrame_ and false that the button makes now.

I also considered counting presses and running that many compiles. That makes little sense for a compile: a single later run should pick up everything changed up to that point, and a second identical one only costs time. One waiting request is therefore the limit. Once it is waiting, the button goes disabled, which tells the user that the press has been taken and prevents presses that would have no effect.

The behaviour has to be a choice rather than a new default. A quick second click during a compile does nothing at present, and with the new behaviour it causes a whole extra compile. Owners of the panel may well rely on the current quietness, so the flag begins as false, and a public setter following the FX naming used here turns it on or off.

Take the default first. On a start event the present lines call setDisableFX with true, and on the app finish event with false. Under the new lines the start sets the running flag, and the expression is true and (not false, or false), which gives true, so the button is disabled. The finish clears the running flag, the expression gives false, and the button is enabled. No follow-up is waiting, so the hub is not asked for anything.

Now the same events with the choice switched on. At the start the expression is true and (not true, or false), which is false, so the button stays usable. A press finds the running flag set, marks a follow-up and leaves without calling the hub; the expression is now true and the button goes disabled. When the app compile finishes, both flags are cleared, the button is enabled and the hub receives exactly one request. Under the present lines, that press could not have happened at all.

The order inside the finish step matters. I copy the waiting flag into a local, clear both flags, refresh the button and only then go through the ordinary press handler. If the flags were cleared afterwards, the handler would still see a running compile and would queue the request again instead of sending it. Going through the handler also leaves a single place that talks to the hub about compiling.

The finish event carries a build named buildIfSuccessful, so it is probably also delivered for a compile that fails. I do not look at that value. A failed compile is the case where a follow-up is most useful, because the user may have corrected the error while the compile was still going. Skipping the waiting request then would lose a press that the panel had visibly accepted.

Closing a project needs care. The hub call names no project, only the primary one, so a follow-up that outlives its project could end up compiling whichever project is primary later. I drop the waiting request when any app project closes. That may discard one meant for a project that is still open, but the user can press again, which is a milder fault than compiling the wrong thing. The handler keeps its null return value, and if nothing is waiting it does nothing.

Switching the choice off during a compile should lead back to today's state at once: the waiting request is dropped and the button is disabled until the app finish event. Switching it on during a compile should make the button usable immediately. Both follow from recomputing the button in the setter, and both work because the running flag is maintained even while the choice is off.

Two limits stay as they are. The comment at the finish handler says that the C64 and MPU finish events leave the button alone, and I keep that rule, so a follow-up waits for an app finish too. Also, between a press and the arrival of the start event the panel does not yet know about the compile, so a very fast second press goes straight to the hub just as it can now. On threads, the start and finish handlers keep posting through Platform.runLater, so the flags need no locking; the project handler carries the FX suffix, so I take it to run on the JavaFX thread already.

A test with a stand-in hub should pin down the default sequence first: disabled on start, enabled on finish, no extra request. With the choice on, it should check that a press during a compile yields no request before the finish and one after it, including when the finish carries null. Then it should cover the two ways of dropping a waiting request, by a closed app project and by switching the choice off. The comments that say the button is always disabled during a compile, or comes back only on the finish event, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * layout that holds a single scene editor card. Sprite and stage selections are forwarded straight
  * to that editor. The compile button asks the hub to compile the primary project. A system
  * listener registered with the hub disables the button when a compile starts and enables it again
- * when an app compile finishes. Each change is posted through Platform.runLater onto the JavaFX
+ * when an app compile finishes. If the owner of the panel asks for it, the button stays usable
+ * during a compile, and a press made then is kept as one follow-up compile that is requested when
+ * the app compile finishes. Compile events are posted through Platform.runLater onto the JavaFX
  * thread.
  */
 package org.syrabex.glitter.old;
@@ -54,6 +56,22 @@
 	
 	private final FXButton compileButton_;
 	
+	/**
+	 * Whether a press during a compile is kept as a follow-up compile. Like the two flags below,
+	 * it is only used on the JavaFX thread.
+	 */
+	private boolean queueCompiles_ = false;
+	
+	/**
+	 * True from the start of a compile until an app compile finishes.
+	 */
+	private boolean compileRunning_ = false;
+	
+	/**
+	 * True while a follow-up compile waits for the running compile to finish.
+	 */
+	private boolean compileQueued_ = false;
+	
 	private final FXStage mainFrame_;
 	
 	/**
@@ -87,7 +105,7 @@
 		
 		editor_ = new SceneEditorOld(editorCard_.getElement(), selectionHub, hub);
 		
-		// Disables the compile button while a compile is running
+		// Keeps track of running compiles for the compile button and the follow-up compile
 		meAsSystemListener_ = new GlitterSystemListener() 
 			{			
 			@Override
@@ -101,7 +119,7 @@
 				{
 				// Posted to the JavaFX application thread with Platform.runLater instead of
 				// changing the button on the caller's thread.
-				Platform.runLater(() -> { compileButton_.setDisableFX(true); });
+				Platform.runLater(() -> { noteCompileStartedFX(); });
 				return ListenerOption.IS_KEEP;
 				}
 			
@@ -120,9 +138,9 @@
 			@Override
 			public ListenerOption compileFinished(GAppBuild buildIfSuccessful, GlitterSystemEventSource source)
 				{
-				// The button is re-enabled only on this event; c64CompileFinished and
-				// mpuCompileFinished leave it as it is.
-				Platform.runLater(() -> { compileButton_.setDisableFX(false); });
+				// Only this event counts as the end of a compile and releases a follow-up;
+				// c64CompileFinished and mpuCompileFinished leave the button as it is.
+				Platform.runLater(() -> { noteCompileFinishedFX(); });
 				return ListenerOption.IS_KEEP;
 				}
 			
@@ -147,6 +165,8 @@
 			@Override
 			public ListenerOption appProjectClosedFX(AppProjectData closingProject, GlitterSystemEventSource source)
 				{
+				// Another project may be the primary one by the time the compile finishes.
+				dropQueuedCompileFX();
 				return null;
 				}
 	
@@ -181,9 +201,71 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 	private final void doCompFX()
 		{
-		// Run by the compile button; asks the hub to compile the primary project, passing
-		// mainFrame_ and false.
+		// Run by the compile button and for a follow-up compile.
+		if (queueCompiles_ && compileRunning_)
+			{
+			// One follow-up is enough, it covers all changes made until it starts.
+			compileQueued_ = true;
+			refreshCompileButtonFX();
+			return;
+			}
+		
+		// Asks the hub to compile the primary project, passing mainFrame_ and false.
 		hub_.requestCompilePrimaryFX(mainFrame_, false);
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private final void noteCompileStartedFX()
+		{
+		compileRunning_ = true;
+		refreshCompileButtonFX();
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private final void noteCompileFinishedFX()
+		{
+		boolean runFollowUp = compileQueued_;
+		
+		// Cleared first, otherwise doCompFX would queue the follow-up again.
+		compileRunning_ = false;
+		compileQueued_ = false;
+		refreshCompileButtonFX();
+		
+		if (runFollowUp)
+			{
+			doCompFX();
+			}
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private final void dropQueuedCompileFX()
+		{
+		if (compileQueued_)
+			{
+			compileQueued_ = false;
+			refreshCompileButtonFX();
+			}
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private final void refreshCompileButtonFX()
+		{
+		// During a compile the button is usable only if a follow-up can still be queued.
+		compileButton_.setDisableFX(compileRunning_ && (!queueCompiles_ || compileQueued_));
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses what the compile button does while a compile is running. If true, the button stays
+	 * usable and one press is kept as a follow-up compile, requested when the app compile
+	 * finishes. If false, which is the default, the button is disabled during a compile. Switching
+	 * to false drops a waiting follow-up.
+	 */
+	public void setQueueCompilesFX(boolean queueCompiles)
+		{
+		queueCompiles_ = queueCompiles;
+		
+		if (!queueCompiles)
+			{
+			compileQueued_ = false;
+			}
+		
+		refreshCompileButtonFX();
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public void setSelectectSpriteFX(GlitterSprite sprite, boolean alertUser)
